Every one of these numbered print methods spells out the same fixed text and the same write to standard output for itself, so changing the wording or the output target means repeating it method by method, and a missed one would silently disagree. Have the code write that line in a single place. All public methods must keep their names, parameters and printed output, and the comments must stay true.

The methods from printName2 to printName18 each have a body made of one statement, and that statement is identical everywhere: a System.out.println of the same literal. The comment inside printName18 says as much, explaining that calling it after printName1 gives the same text twice because the bodies differ only in their names. Nothing in the code ties the copies together, though. If someone alters the literal in printName7 and nowhere else, everything still compiles, and the class header's promise that all of them write the same fixed line quietly stops being true.

Since printName1 already does exactly what the others do, I let it be the one that writes, and the other seventeen call it with the args they receive. A shared constant for the text would remove the repeated literal but leave the repeated println, so a change of output target would still touch every method. A private helper would cover both, yet it would be one more member with the same body as printName1. The price of delegating is that printName1 now decides what its siblings print, which is what the class header describes anyway. Should one of them ever need different text, it can go back to its own println.

For callers nothing moves. Take printName7(null): today it runs its own println and writes the fixed text once, followed by a line separator. Afterwards it hands null to printName1, which writes the same single line and never looks inside the array. Take printName18 with an array holding "x": one line of the fixed text now, one line of the fixed text afterwards, and "x" appears in neither. The methods stay public, static and void with a String[] parameter, so any existing call compiles as before. The only difference underneath is one extra stack frame. A class that extends this one and declares its own printName1 has no influence either, because a static call made here is bound to the method of this class.

Three comment passages need attention. The header says that none of the methods calls another, and that no method reads the parameter; the first becomes false and the second becomes doubtful once args is passed along, so I reword both, the latter to say that its contents go unread. The explanation in printName18 should give the call to printName1 as the reason for the identical text. The remark in printName9 about PrintStream setting an error flag still holds, because it speaks of checking System.out after the call returns. The Javadoc above each method keeps quoting the text, so a future change of wording still has to visit those lines, but the behaviour itself can no longer drift apart.

A test should capture System.out, call each of the eighteen methods with null, with an empty array and with a non-empty one, and require exactly one line of the same text every time. The count matters as much as the content, since a delegating method that also kept its own println would print twice. Calling printName1 and then printName18 should give two separate lines.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that each write the same fixed line to standard output and return nothing.
- * They share no state and none calls another, so they can run in any order, any number of times,
+ * They share no state and all use printName1, so they can run in any order, any number of times,
  * and from any class, since the class and methods are public. The String[] parameter has the shape
- * of a main signature, but no method reads it, so the printed text never changes with the
+ * of a main signature, but its contents go unread, so the printed text never changes with the
  * arguments.
  */
 package cn.talrolor.make.demo12;
@@ -26,49 +26,49 @@
      * 输出固定文本：Horops17115
      */
     public static void printName2(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName3(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName4(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName5(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName6(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName7(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName8(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
@@ -78,63 +78,63 @@
         // PrintStream does not throw IOException on a failed write. It sets an internal error flag
         // instead, which a caller can test with System.out.checkError() after the call if it needs
         // to know the line was written.
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName10(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName11(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName12(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName13(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName14(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName15(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName16(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
      * 输出固定文本：Horops17115
      */
     public static void printName17(String[] args) {
-        System.out.println("Horops17115");
+        printName1(args);
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     public static void printName18(String[] args) {
         // Calling printName1 and then this method prints the identical text twice, on two separate
-        // lines, because the method bodies differ only in their names.
-        System.out.println("Horops17115");
+        // lines, because this method does nothing but call printName1.
+        printName1(args);
     }
 }
